A product-version-to-abo-version relation copies prodLogoId, aboId and aboLogoId from the in-memory business objects when it is built. On save, it only looks these keys up in the stored versions if they are still unset. If a relation is built before a version is re-saved or re-released, it keeps the stale keys it copied, and nothing lets a caller make save fetch the current ones. Callers need an opt-in way to make save re-resolve all three keys from storage. Existing behaviour must stay the default.

Today the keyed constructor copies three keys onto the relation row: prodLogoId comes from projectV, and aboId and aboLogoId come from abovBusiness. save() then checks each key separately. If aboLogoId is zero or negative, it asks IAboSV for the stored abo version by dna code and version code and takes both aboId and aboLogoId from the result. If prodLogoId is zero or negative, it asks IProjectMgrSV for the stored product version by prodId and version code. A positive aboLogoId or prodLogoId is never looked at again, though aboId is overwritten whenever aboLogoId is not positive.

The comment on the constructor already names the weak spot. The keys are read once, and later changes to the version are not picked up unless save looks them up again. A relation is often built while a version is being released or copied, and the in-memory version may carry a logo id that the stored version no longer has. In that case the relation is written with the stale value, and the caller has no way to ask for a fresh one short of clearing the keys by hand. The state setter is public, but the key setters are generated bean setters, and zeroing them just to trigger a lookup is awkward and easy to get wrong.

What I want is an opt-in switch on the relation: a boolean field refreshKeysOnSave with a getter and setter. When it is set, save() resolves the keys from storage whether or not they are already positive. It defaults to false, so every current caller gets exactly today's behaviour. That covers the constructor uses and the no-arg construction in the abo service implementation, which probably fills the row from a query.

I considered two alternatives. One is a save(boolean) overload. The other is to always re-resolve in save(). The overload does not fit ISaveable, whose save() is what the release code probably calls generically, so a flag set on the object before it reaches that code is the natural carrier. Always re-resolving would cost two service calls on every save and would change what existing callers persist, which the task does not ask for.

To keep save() readable, I move the two lookups into private methods, resolveAboKeys and resolveProdLogoId. save() then just decides whether to call them: when refreshKeysOnSave is true or the key is not positive. The query, the Chinese comment on it and the null check on aboBean move unchanged into resolveAboKeys. So an abo version that cannot be found still leaves aboId and aboLogoId as they are, which is the right outcome for a refresh as well.

The product lookup needs one adjustment. Today, prodV.getProdLogoId() is called without a check. When prodLogoId was unset, a missing stored version has always ended in an exception, and I keep that. On a refresh the relation already has a usable prodLogoId, so a missing stored version should keep that value rather than fail the save. resolveProdLogoId therefore returns early only when prodV is null and the current prodLogoId is already positive. In every other case it behaves exactly as the old inline block did.

Two examples. Suppose a relation is built from a version whose in-memory aboLogoId is 57, while the stored version now has 61. Under the present lines, save() sees 57, which is positive, skips the lookup and writes 57. Under the new lines with refreshKeysOnSave left false, it also writes 57. With the flag set, resolveAboKeys finds the stored version, sets aboLogoId to 61 and aboId to the stored aboId, and the row is written with those values. Now take a relation built with prodLogoId 0. Under both the old and new lines, save() queries IProjectMgrSV and takes the stored prodLogoId, with or without the flag.

The relate id handling above the lookups stays as it is. The id is allocated only when getRelateId() is not positive, and a refresh does not touch it, so re-saving a refreshed relation still updates the same row. setState("U") and BOAEProdRAboEngine.save(this) after the lookups also stay, and save() still returns null.

The field comment and the constructor Javadoc have to say what the flag does. The old Javadoc says later changes are not picked up unless save looks them up again, and it should now point to setRefreshKeysOnSave as the way to make that happen. The helpers also depend on projectV and abovBusiness being set. That is the same requirement the old inline code had, and the setters already exist for callers that use the no-arg constructor. I add no new guard there.

A test should pin down four things. Without the flag, a positive aboLogoId and prodLogoId are written as copied and no lookup happens. With the flag, both keys come from the stored versions even when positive. With the flag and a missing abo version, the copied aboId and aboLogoId survive. With the flag and a missing product version, the copied prodLogoId survives. An unset prodLogoId with a missing product version should still fail as before.

@@ -18,6 +18,12 @@
 public class ProdVRAboVBusiness extends BOAEProdRAboBean implements ISaveable {
 	private ProjectVBusiness projectV;
 	private AboVersionBusiness abovBusiness;
+	/**
+	 * When true, save looks prodLogoId, aboId and aboLogoId up again from the stored versions
+	 * even if they are already set, so a relation built before a version was saved or
+	 * re-released is written with the current keys.
+	 */
+	private boolean refreshKeysOnSave = false;
 	
 	
 	
@@ -27,6 +33,14 @@
 
 	public void setAboVersionBusiness(AboVersionBusiness abovBusiness) {
 		this.abovBusiness = abovBusiness;
+	}
+
+	public boolean isRefreshKeysOnSave() {
+		return refreshKeysOnSave;
+	}
+
+	public void setRefreshKeysOnSave(boolean refreshKeysOnSave) {
+		this.refreshKeysOnSave = refreshKeysOnSave;
 	}
 
 
@@ -39,7 +53,8 @@
 	
 	/**
 	 * prodLogoId, aboId and aboLogoId are read once here, so later changes to the version are not
-	 * picked up unless save looks them up again.
+	 * picked up unless save looks them up again. Save does that for keys that are still unset,
+	 * and for all of them when setRefreshKeysOnSave(true) has been called.
 	 */
 	public ProdVRAboVBusiness(ProjectVBusiness projectVersionBusiness,AboVersionBusiness abovBusiness) throws Exception {
 		super();
@@ -62,21 +77,12 @@
 			this.setRelateId(relateId);
 		}
 		//update aboLogoId.		
-		if(this.getAboLogoId()<=0){
-			IAboSV aboSV = (IAboSV) ServiceFactory.getService(IAboSV.class);
-			//根据dna_code和version_code查询版本
-			IQBOAEAboVValue aboBean = aboSV.getAboVersionByDnaCode(abovBusiness.getAboBusiness().getDnaCode(), abovBusiness.getVersionCode());
-			if(aboBean!=null){
-				this.setAboId(aboBean.getAboId());
-				this.setAboLogoId(aboBean.getAboLogoId());
-			}
+		if(refreshKeysOnSave || this.getAboLogoId()<=0){
+			resolveAboKeys();
 		}
 		//设置prodLogoId
-		if(this.getProdLogoId()<=0){
-			IProjectMgrSV service = (IProjectMgrSV) ServiceFactory
-					.getService(IProjectMgrSV.class);
-			IBOAEProdVValue prodV = service.getProjectV(projectV.getProdId(),projectV.getVersCode());
-			this.setProdLogoId(prodV.getProdLogoId());
+		if(refreshKeysOnSave || this.getProdLogoId()<=0){
+			resolveProdLogoId();
 		}
 		this.setState("U");
 		BOAEProdRAboEngine.save(this);
@@ -89,4 +95,32 @@
 		// This relation has no XML form.
 		return null;
 	}
+
+	/**
+	 * Looks the abo version up by dna code and version code and takes aboId and aboLogoId
+	 * from it. If no stored version is found the current keys are kept.
+	 */
+	private void resolveAboKeys() throws Exception {
+		IAboSV aboSV = (IAboSV) ServiceFactory.getService(IAboSV.class);
+		//根据dna_code和version_code查询版本
+		IQBOAEAboVValue aboBean = aboSV.getAboVersionByDnaCode(abovBusiness.getAboBusiness().getDnaCode(), abovBusiness.getVersionCode());
+		if(aboBean!=null){
+			this.setAboId(aboBean.getAboId());
+			this.setAboLogoId(aboBean.getAboLogoId());
+		}
+	}
+
+	/**
+	 * Looks the product version up by prodId and version code and takes its prodLogoId. When a
+	 * prodLogoId is already set and no stored version is found, the current value is kept.
+	 */
+	private void resolveProdLogoId() throws Exception {
+		IProjectMgrSV service = (IProjectMgrSV) ServiceFactory
+				.getService(IProjectMgrSV.class);
+		IBOAEProdVValue prodV = service.getProjectV(projectV.getProdId(),projectV.getVersCode());
+		if(prodV==null && this.getProdLogoId()>0){
+			return;
+		}
+		this.setProdLogoId(prodV.getProdLogoId());
+	}
 }
